The Star block gives off no light and shows no visual effect once placed. It looks like an inert cross-rendered sprite, even though it is meant to be a star. It should glow faintly and now and then send up a small spark, so it reads as a star in the world.

The block is built by a single builder chain in the static field initialiser. That chain passes 0.0F to func_149715_a, so a placed Star emits no light at all. The block class overrides rendering, icons, drop count and placement. It has nothing that adds a visual effect on the client, so a placed star is just the static "startopper" sprite drawn by render type 1. For something called Star, a little light and a twinkle are the obvious missing pieces.

For the light, I only change the argument already in the chain from 0.0F to 0.5F. That keeps everything in one place, in the style the file already uses. The engine turns that float into a light level of about half of full brightness, so the block lights its surroundings a little without matching a torch.

For the twinkle, the file already schedules a tick on placement through func_147464_a, and reusing that is tempting. But nothing overrides the tick handler, and a tick-driven effect would run on the server and need rescheduling forever. The client-side random display tick, func_149734_b, is the natural hook. Particles are cosmetic, and the engine already calls that method for nearby blocks. I mark it @SideOnly(Side.CLIENT), like the icon methods, and use the Random it is given. It sparkles on roughly one call in four, so the star does not spray particles constantly.

The sprite is drawn as crossed quads in the middle of the cell, not as a full cube. So I place the spark around the centre: x and z within 0.25 to 0.75 of the cell, y between 0.5 and 1.0. I give it a small upward drift of 0.02. For example, with nextInt(4) returning 0 and all three nextDouble calls returning 0.5, a star at 1, 2, 3 spawns a spark at 1.5, 2.75, 3.5. With nextInt(4) returning 2, it returns early and spawns nothing. Placement, the scheduled update of 10 ticks, metadata and the recipe do not change, so the existing placement test still gets the same update list. A test could check that the block's light value is now non-zero.

@@ -127,6 +127,20 @@
   public int func_149745_a(Random random) {
     return 1;
   }
+
+  /**
+   * Now and then sends a small spark up from around the middle of the block, so a placed star
+   * visibly twinkles. Runs on the client only.
+   */
+  @SideOnly(Side.CLIENT)
+  public void func_149734_b(World world, int x, int y, int z, Random random) {
+    if (random.nextInt(4) != 0)
+    return;
+    double px = x + 0.25D + random.nextDouble() * 0.5D;
+    double py = y + 0.5D + random.nextDouble() * 0.5D;
+    double pz = z + 0.25D + random.nextDouble() * 0.5D;
+    world.func_72869_a("fireworksSpark", px, py, pz, 0.0D, 0.02D, 0.0D);
+  }
   
  }
   public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -170,7 +184,7 @@
    * during class initialisation, before preInit and load use it.
    */
   public static BlockStar block = (BlockStar)
-  (BlockStar) new BlockStar().func_149711_c(0.1F).func_149752_b(10F).func_149715_a(0.0F).func_149663_c("Star").func_149658_d("startopper").func_149713_g(0).func_149672_a(Block.field_149778_k).func_149647_a(mcreator_tab.tab);
+  (BlockStar) new BlockStar().func_149711_c(0.1F).func_149752_b(10F).func_149715_a(0.5F).func_149663_c("Star").func_149658_d("startopper").func_149713_g(0).func_149672_a(Block.field_149778_k).func_149647_a(mcreator_tab.tab);
   static {
     block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
     // The number 176 must stay distinct from the 178 that mcreator_redorn uses in the same table.
